When the stored offsets don't fit the text, getTextFromOffsets fails with a bare string index exception. The failure doesn't say which representation or range caused it. A failed position-converter setup is only printed to stderr. Both failures should be logged with the offsets and text length so they can be traced.

The constructor builds a PositionConverter over the whole text. If that throws an IOException, it only calls e.printStackTrace(). The stack trace goes to stderr with no context, and positionConverter stays null. The representation still looks fine until someone asks for a multiline trim, and then getCol fails far from the real cause. In getTextFromOffsets, the three-argument constructor stores start and end unchecked. A bad range only shows up when text.substring(start, length) throws. The exception says nothing about the stored endOffset or the clamping with min(end + 1, text.length()). Those two values are exactly what is needed to tell a caller bug from a text that shrank.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed. The file already writes java.lang.Math fully qualified, so I'll qualify Logger and Level the same way and avoid touching the imports. I could validate the offsets up front and throw my own exception, but that would change the exception type and message that callers see today. Instead I'll catch the StringIndexOutOfBoundsException, log it at WARNING with the start offset, the end offset, the clamped end and the text length, and rethrow the same object. For the trim path, I'll log at SEVERE when positionConverter is null and then let the call go ahead as before. The existing NullPointerException stays, but the log now explains it. In the constructor, printStackTrace becomes a SEVERE log that includes the text length and warns that multiline trim won't work.

Edge cases: a valid range never enters the catch block, so results for every valid range stay exactly the same. The null-converter check only runs when multilineTrim is true.

Example: text "abc" with start 5 and end 10. The clamped end is min(11, 3) = 3, and substring(5, 3) throws. Today the caller gets only that exception. With the new code it gets the same exception, and a warning is logged first: "Invalid offset range [5, 10] for text of length 3 (clamped end 3)". Text "abc" with the default range still returns "abc" and logs nothing. A test should assert that the same StringIndexOutOfBoundsException type still propagates for an out-of-range start.

@@ -17,6 +17,8 @@
 public class TextRepresentation implements ArtifactRepresentation {
 
 	public static final String TYPE = "org.jalnero.representation.text";
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(TextRepresentation.class.getName());
 	private String text;
 
 	private int startOffset;
@@ -30,7 +32,8 @@
 			BufferedReader br = new BufferedReader(new StringReader(text));
 			this.positionConverter = new PositionConverter(br);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(java.util.logging.Level.SEVERE, "Could not build position converter for text of length "
+					+ text.length() + "; multiline trim will not work", e);
 		}
 		this.startOffset = 0;
 		// By default the range covers the whole text, so "abc" gives end 3, and getTextFromOffsets
@@ -62,8 +65,18 @@
 		// the end offset is treated as inclusive, clamped to the text length
 		int length=java.lang.Math.min(this.getEndOffset()+1,this.getText().length());		
 		
-		String substring = text.substring(this.getStartOffset(), length);
+		String substring;
+		try {
+			substring = text.substring(this.getStartOffset(), length);
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Invalid offset range [" + this.getStartOffset() + ", "
+					+ this.getEndOffset() + "] for text of length " + text.length() + " (clamped end " + length + ")", e);
+			throw e;
+		}
 		if (multilineTrim) {
+			if (positionConverter == null) {
+				LOGGER.severe("Multiline trim requested but no position converter is available (construction failed)");
+			}
 			// The converter covers the full text, so this is the start offset's column in its
 			// original line, not in the substring.
 			int colOfStartChar = positionConverter.getCol(this.getStartOffset());
